Swiping a cart row open to reach delete currently affects only that row, and nothing in the adapter ever closes it again. Several rows can stand open at once, and a row view reused for other goods can arrive with its delete area already exposed, which invites deleting the wrong item.

At most one row should be open. It should close when another is swiped, when the user drags the list, when it leaves the screen or when it is refreshed. Tapping an open row should only close it, without reporting a row tap.

The adapter's whole involvement with swiping today is one configuration call: the holder constructor finds the SwipeLayout and sets its show mode to PullOut. After that each row is on its own. No listener is attached, no field remembers which row is open, and the binding code around the row tap never touches the swipe layout.

The first consequence is that rows accumulate. If I swipe the row at position 0 open and then the one at position 3, nothing tells the first to go back, so both delete areas are exposed. For a destructive action that is a poor state: the user sees two targets and has to work out which belongs to the goods they mean.

The second consequence comes from recycling. A holder carries its view state from one item to the next, and the swipe offset is part of that state. The selection mark is set either way on every bind, precisely so nothing stale survives, but the swipe offset gets no such treatment. Whether SwipeLayout happens to reset itself during a later layout pass is its own affair, and I don't want the delete area to depend on that.

So I want one adapter-wide fact, which row is open, and one rule for forgetting it. I keep a reference to the SwipeLayout in mOpenSwipeLayout rather than a position. A position goes stale as soon as the cart changes, while the view is exactly the thing I have to close. The reference is null whenever no row is open.

The library brings its own item manager for adapters, and I considered it. It is organised around positions and its adapter base classes, which would mean changing what this class extends or wiring a second binding path beside the existing one. A swipe listener registered once in the holder constructor is smaller, and it leaves the superclass and the public methods as callers know them.

The listener reacts to three events. onStartOpen and onOpen both go to keepOnlyOpen, which closes any other row smoothly and records the new one. Listening to onStartOpen makes the old row move away while the new one is still being dragged. onOpen covers the case where a user catches a row halfway through closing and pulls it open again, since the library probably does not announce a fresh start there. onClose clears the reference, but only if it still points at the row that closed.

That last check matters because of timing. Take row 0 open and row 3 being swiped: keepOnlyOpen calls closeOpenRow, which sets the reference to null before starting the animation, then stores row 3. When row 0 finishes closing a moment later, its onClose finds mOpenSwipeLayout pointing at row 3 and leaves it alone. Without the comparison, row 3 would be forgotten while open, and the next swipe would leave two rows exposed again.

For reuse, resetSwipe closes a row at once, without animation, because a freshly bound row should never be seen sliding shut. I call it in the bind, just before the listeners are attached, and also in onViewDetachedFromWindow. The second call is needed because RecyclerView can keep a few views that have just left the screen and bring them back without binding them; a reset in the bind alone would miss those.

resetSwipe asks for the open status first and closes only if it is not Close. This is more than saving work. As far as I know, closing with notification on a row that has not moved can still be announced as the start of an opening, and my own listener would then shut the row that really is open. Skipping rows that are already closed avoids that loop altogether.

Dragging the list should close the open row too, since the user has evidently moved on. I attach a scroll listener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the caller has nothing to set up. It reacts only to SCROLL_STATE_DRAGGING, the moment a finger takes hold of the list; movement started by the program closes a row only once that row leaves the screen. If the list sits inside another scrolling container, the drag may never reach this listener, which still has to be checked in the layout.

The row tap needs a decision. At present a tap on the row body calls mOnItemClickListener with the bound position, whether or not the delete area is showing. On an open row such a tap nearly always means "never mind", so it now closes the row and returns before the listener is consulted. A tap on a closed row at position 2 still reports 2, as before. Because the closing comes ahead of the null check, it also works when no row listener is registered.

The cost I accept is that any rebind closes the row. If someone swipes a row open and then changes its quantity, the refresh that follows shuts it. Preserving the open state would require recognising the same goods across a replaced list, and the activity hands the adapter a list through setList, so matching by position would be unreliable. A row closing early is a harmless surprise; a delete area attached to different goods is not.

Some comments have to follow the behaviour. The one on mOnItemClickListener promises all taps on the whole row and says a missing listener means the gesture does nothing, and the one on mLlGoods says its click opens the item. Both are now true only while the row is closed, so I reword them, and the class header gains a sentence on the single open row. The delete listener keeps its role, and the add, reduce, choose and delete registrations made by ChildrenShopBagActivity compile as they are.

A test needs real views, so it belongs in an instrumented test with a small list. It should open row 0, then row 3, and expect only row 3 open once the animation settles. It should rebind an open holder and expect status Close, and scroll an open row away and back and expect the same. Finally it should tap an open row and expect no onItemClick call, then tap it again once closed and expect exactly one with the right position.

@@ -5,7 +5,9 @@
  * delete) to five separately registered listeners, passing the bound position. The adapter itself
  * never changes the list, the quantities or the checked flags; it only redraws them from the beans
  * on the next bind. setList replaces the reference without notifying, so the caller must refresh
- * the adapter after a cart update.
+ * the adapter after a cart update. At most one row is swiped open at a time: it closes when another
+ * row is swiped, when the list is dragged, when it leaves the screen or is bound again, and when
+ * its body is tapped, in which case the tap is not forwarded.
  */
 package com.valdetix.nsy.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.valdetix.nsy.R;
 import com.valdetix.nsy.model.ChildrenUpdateCheckedResponse;
@@ -39,8 +42,23 @@
      */
     private List<ChildrenUpdateCheckedResponse.ResultBean.DataBean.ShoppingcartListBean> list;
     /**
-     * Receives taps on the whole row. Each of the five listeners may stay null, and then its
-     * gesture does nothing.
+     * The row whose delete area is showing or being pulled out, or null when every row is closed.
+     */
+    private SwipeLayout mOpenSwipeLayout;
+    /**
+     * Closes the open row as soon as the user starts to drag the list.
+     */
+    private final RecyclerView.OnScrollListener mCloseOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
+    /**
+     * Receives taps on the whole row while it is closed; a tap on an open row only closes it. Each
+     * of the five listeners may stay null, and then nothing is reported for its gesture.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mOnItemClickAddOneListener;//添加商品(在原来的基础上加一个)
@@ -193,10 +211,19 @@
                 ((ShopCarGoodsHolder) holder).mTvIsSelectGoods.setSelected(false);
             }
 
+            // A recycled row must not show the delete area that was opened for another item.
+            final SwipeLayout swipeLayout = ((ShopCarGoodsHolder) holder).mSwipeLayout;
+            resetSwipe(swipeLayout);
+
             //跳转
             ((ShopCarGoodsHolder) holder).mLlGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // On an open row the tap only puts the delete area away.
+                    if (swipeLayout == mOpenSwipeLayout) {
+                        closeOpenRow();
+                        return;
+                    }
                     // The position is captured when the row is bound, and this tap opens the item
                     // through the caller.
                     if (mOnItemClickListener != null) {
@@ -264,12 +291,72 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mCloseOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mCloseOnDragListener);
+        mOpenSwipeLayout = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that has just left the screen can come back without being bound again, so it is closed
+     * here as well as in onBindViewHolder.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ShopCarGoodsHolder) {
+            resetSwipe(((ShopCarGoodsHolder) holder).mSwipeLayout);
+        }
+    }
+
+    /**
+     * Remembers the given row as the open one and closes the row that was open before it.
+     */
+    private void keepOnlyOpen(SwipeLayout swipeLayout) {
+        if (swipeLayout != mOpenSwipeLayout) {
+            closeOpenRow();
+            mOpenSwipeLayout = swipeLayout;
+        }
+    }
+
+    /**
+     * Slides the open row shut; does nothing when every row is closed.
+     */
+    private void closeOpenRow() {
+        if (mOpenSwipeLayout != null) {
+            SwipeLayout swipeLayout = mOpenSwipeLayout;
+            mOpenSwipeLayout = null;
+            swipeLayout.close(true);
+        }
+    }
+
+    /**
+     * Closes a row at once, without animation. A closed row is left alone, because closing it again
+     * could be announced as a new swipe and shut the row that is really open.
+     */
+    private void resetSwipe(SwipeLayout swipeLayout) {
+        if (swipeLayout == mOpenSwipeLayout) {
+            mOpenSwipeLayout = null;
+        }
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+    }
+
     /**
      * 这是GridView的ItemView，用于展示正常的条目
      */
     class ShopCarGoodsHolder extends RecyclerView.ViewHolder{
         /**
-         * Row-tap target; its click opens the item through mOnItemClickListener.
+         * Row-tap target; its click opens the item through mOnItemClickListener, or closes the row
+         * if it is swiped open.
          */
         private LinearLayout mLlGoods;//所有东西的layout
         /**
@@ -320,6 +407,26 @@
             // PullOut makes the delete panel slide in next to the row surface as it moves, instead
             // of lying underneath it.
             mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    keepOnlyOpen(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Also covers a row that is caught while closing and pulled open again.
+                    keepOnlyOpen(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have been opened while this one was still sliding shut.
+                    if (layout == mOpenSwipeLayout) {
+                        mOpenSwipeLayout = null;
+                    }
+                }
+            });
             // Panel revealed by the swipe; a tap on it goes to the delete listener.
             mLlDelete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
 
